When a car summary row is in the error state, it shows an error icon at its end, but that icon is only decoration. A screen owner cannot react to a tap on the icon separately from a tap on the row, for example to explain the failure or offer a retry. Nor can they supply text telling screen reader users what the icon means. Let callers optionally provide both: an action for the error marker and a spoken description of it. Rows that use neither must look and behave as they do now.

The ERROR branch draws an icon with end padding, a test tag, the info circle drawable and `IconStyle.Error`. Nothing in that modifier handles input, and the signature takes only one callback, `onClick`, which belongs to the row. An info circle invites a tap, yet the composable offers no way to tell a tap on the marker from a tap on the car. Likewise, no parameter lets the caller say what the marker means, and this call passes no descriptive text to the icon.

The need is specific to ERROR. A pending row is waiting, so a tap on its spinner has nothing useful to say, and SUCCESS and UNKNOWN draw no marker at all. I therefore want two optional inputs that act only in the ERROR branch: `onErrorClick` for the action and `errorDescription` for the spoken text. Both default to null. The names carry the word error so that nobody expects them to affect the spinner.

Callers could try to approximate this by checking the state inside `onClick`, but that callback receives no position and no hint of what was touched. It would turn the whole row into an error button and take away the normal car action. Another option is a slot for arbitrary trailing content, but then each screen would have to rebuild the icon, its padding and its test tag, which is exactly what `StateCarSummaryState` saves them from. Two narrow parameters keep the marker's appearance in one place.

Parameter position matters. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put `onErrorClick` after it, a trailing lambda would silently become the error action and the required `onClick` would be missing. I place both new parameters between `state` and `onClick`, which keeps named arguments and trailing lambdas compiling. The one form that breaks is a call passing every argument by position inside the parentheses, because its seventh argument would now meet a `String?`. That fails at compile time rather than misbehaving, and such calls are probably rare with this many parameters, but it is worth a search before merging.

For the touch area I do not want to put `clickable` directly on the icon. Placed after the end padding it would cover only the glyph, and a near miss would trigger the row's action instead. I wrap the icon in a `Box` that fills the row height and put `clickable` on that box, while the icon keeps its own end padding inside. The tappable region then spans the icon, the padding beside it and the full height of the row. The box takes its width from the icon plus that padding, so the marker uses the same horizontal space as before. `fillMaxHeight` relies on the row giving its children a bounded height, which I should confirm against the row's height modifier.

Without a handler, the box gets neither `fillMaxHeight` nor `clickable`. It simply wraps the icon, and a touch on it falls through to the row. This is the reason for branching on null rather than passing an empty lambda or a disabled `clickable`: an empty lambda would swallow taps that reach `onClick` today. Screen readers would also be told about a button that does nothing.

The description is set with a `semantics` modifier on the box, again only when it is non-null. With a handler, the box is its own button with `Role.Button`, and the description becomes its label. Without one, the text should be merged into the clickable row, so the row's announcement can include the error. An action without a description leaves a button whose label depends on whatever the icon itself provides, so the comment on the parameters asks callers to supply both. I leave the wording to the caller, since this composable already receives its title and subtitle as ready strings.

Take a row with `state = ERROR` and an `onClick` that opens the car. At present a tap on the icon opens the car, and there is nowhere to pass anything else. With the new parameters left out, the same call still opens the car. If the caller adds `errorDescription = "Key could not be added"` and an `onErrorClick` that shows a dialog, a tap on the icon shows the dialog and does not open the car, because the inner `clickable` consumes it. A tap on the title still opens the car. If the same caller switches to `state = PENDING`, both new values are ignored.

The tag `StateCarSummary.ERROR` stays on the icon, so a test that looks it up still finds the same element. A touch sent to the centre of that element lands inside the box, so a click test can keep using the tag. An assertion about the click action itself has to target the surrounding box, since the action lives there.

Tests should pin down three cases in the ERROR state: without a handler, a tap on the marker calls `onClick` once; with a handler, it calls only `onErrorClick`; and a tap on the summary still calls only `onClick`. One more test should check that the description appears in the semantics when supplied. The header comment also needs to mention the optional action and description, because it is where the marker's behaviour is summed up.

@@ -1,14 +1,17 @@
 /*
  * Renders one clickable car summary row with an optional trailing status marker chosen from a
  * StateCarSummaryState. The car details always fill the free width, and the marker sits at the
- * end: a spinner while pending, an error icon on error, and nothing otherwise. The test tags let
- * UI tests find each marker.
+ * end: a spinner while pending, an error icon on error, and nothing otherwise. The error icon can
+ * have its own click action and a description for screen readers. The test tags let UI tests find
+ * each marker.
  */
 package com.syvafen.android.presentation.owner.carkeys
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.model.IconStyle
@@ -35,6 +41,10 @@
     photoUrl: String?,
     plateNumber: String,
     state: StateCarSummaryState = StateCarSummaryState.UNKNOWN,
+    // Both apply only in the ERROR state. Pass a description along with the click action, so that
+    // screen readers can name the button.
+    errorDescription: String? = null,
+    onErrorClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier goes after the width and height modifiers but before clickable, so any
@@ -74,14 +84,9 @@
                 )
             }
             StateCarSummaryState.ERROR -> {
-                CobaltIcon(
-                    modifier = Modifier
-                        .padding(end = Dimens.Spacing.SIZE_200)
-                        .testTag("StateCarSummary.ERROR"),
-                    icon = IconConfiguration(
-                        iconResId = R.drawable.ic_cobalt_info_circle,
-                        iconStyle = IconStyle.Error
-                    )
+                ErrorMarker(
+                    description = errorDescription,
+                    onClick = onErrorClick
                 )
             }
             // SUCCESS and UNKNOWN add no trailing content, so the summary takes the whole row
@@ -93,3 +98,39 @@
         }
     }
 }
+
+@Composable
+private fun ErrorMarker(
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    // With an action, the touch area covers the full row height and the end padding. Without one,
+    // the box only wraps the icon, so taps still reach the row.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = clickModifier.then(descriptionModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        CobaltIcon(
+            modifier = Modifier
+                .padding(end = Dimens.Spacing.SIZE_200)
+                .testTag("StateCarSummary.ERROR"),
+            icon = IconConfiguration(
+                iconResId = R.drawable.ic_cobalt_info_circle,
+                iconStyle = IconStyle.Error
+            )
+        )
+    }
+}
